The launch test only prints. It starts the launcher activity, prints the notice's texts, clicks the notice's positive button and prints the settings screen, but it asserts nothing. If no dialog appears, a second dialog appears, the button is missing or hidden, the notice stays open, or the settings screen comes up empty, the test still passes or fails only with a bare exception. The test should check the start sequence its comment describes and fail with a message that names what went wrong. The printed output should stay as it is.

Today `start()` launches the activity named by the manifest's MAIN/LAUNCHER intent. It takes `ShadowDialog.getLatestDialog()` as the notice, prints the notice's decor view under the heading 提示, clicks `BUTTON_POSITIVE`, idles the main looper and prints the activity's decor view under 设置. The class comment promises exactly that order: the notice, then the settings screen after the 进入设置 button. Nothing checks that promise. The run passes whenever nothing throws, so the printed lines are the only record, and a human has to read them.

The gaps are concrete. If no dialog shows, `notice` is null and the run dies on a `NullPointerException` that says nothing useful. If the dialog is not an `AlertDialog`, the cast throws. If the app shows a second dialog at start, `getLatestDialog()` silently picks it instead of the notice. If the positive button exists but is hidden, `performClick()` still runs. If the click leaves the notice open, or finishes the activity instead of showing settings, the 设置 print simply lists whatever is on the decor view and the run still passes.

I want the test to state each of these expectations with a message: a dialog exists, it is showing, it is an `AlertDialog`, and it is the only dialog shown at start (`ShadowDialog.getShownDialogs()` has size 1). The positive button should be among the texts actually printed for the notice. After the click and an idle, the notice should no longer be showing, no new dialog should have replaced it, the activity should not be finishing, and the settings screen should show at least one text. Checking the positive button against the printed list rather than only its visibility flag reuses the same rule `textViews` applies: the view itself and all its ancestors visible, with non-empty text. So "shown" means the same thing in the check as in the output.

To make that possible, `print` should hand back the list it printed instead of walking the tree a second time, so it returns `List<TextView>`. It is private, so no other test depends on its signature. `launch()` and `textViews()` are used by the preference tests and stay exactly as they are. The button from `getButton` is a `Button` and therefore a `TextView`, and `List.contains` compares by identity here, so the check really asks whether that very button was found in the notice's view tree.

I considered asserting the button's label against 进入设置 directly. But the label lives in the app's resources, and the preference tests already look at notice texts. The comment names the button only to describe the sequence. Checking that the positive button is on screen and closes the notice pins down the behaviour without tying this test to one string. The dismissal check relies on `AlertDialog` dismissing itself after a button click through a message on the main looper. `ShadowLooper.idleMainLooper()`, which the test already calls, runs that message, so `isShowing()` is false afterwards unless the app deliberately keeps the dialog up.

Take the expected run. Currently it prints == 提示 with the notice's message and buttons, then == 设置 with the preference rows, and passes. With the new checks it prints the same lines in the same order and passes, since one dialog was shown, its positive button is in the printed list, the notice closes, and the settings rows are non-empty. Now suppose the positive listener were changed to open another dialog. Currently the run passes and prints the settings screen with that dialog unnoticed. With the checks it fails on "a dialog opens after the notice's positive button".

The class comment has to say that the test now checks as well as prints, and which things it checks. The static assertion imports from `org.junit.Assert` come in alongside the existing JUnit import. Order and headings of the printed output stay unchanged, so the `mvn -q test -Dtest=LaunchApp` run reads the same when it passes.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +29,9 @@
 /**
  * The app's start under Robolectric: launches the activity that the manifest's MAIN/LAUNCHER
  * intent names, as Android would, and prints what shows: the notice, then, after its 进入设置
- * button, the settings screen. Run it with {@code mvn -q test -Dtest=LaunchApp}.
+ * button, the settings screen. It also checks that the notice is the one dialog shown, that its
+ * button is on screen and closes it, and that the settings screen then shows text. Run it with
+ * {@code mvn -q test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,18 +57,31 @@
         return found;
     }
 
-    private static void print(String heading, View root) {
+    private static List<TextView> print(String heading, View root) {
         System.out.println("== " + heading);
-        for (TextView text : textViews(root)) System.out.println(text.getText());
+        List<TextView> texts = textViews(root);
+        for (TextView text : texts) System.out.println(text.getText());
+        return texts;
     }
 
     @Test
     public void start() throws ReflectiveOperationException {
         Activity activity = launch();
         Dialog notice = ShadowDialog.getLatestDialog();
-        print("提示", notice.getWindow().getDecorView());
-        ((AlertDialog) notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog shows when the app starts", notice);
+        assertTrue("the notice is not showing", notice.isShowing());
+        assertTrue("the notice is not an AlertDialog", notice instanceof AlertDialog);
+        assertEquals("more than the notice shows on start", 1, ShadowDialog.getShownDialogs().size());
+        List<TextView> noticeTexts = print("提示", notice.getWindow().getDecorView());
+        TextView enter = ((AlertDialog) notice).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the notice has no positive button", enter);
+        assertTrue("the notice's positive button is not shown", noticeTexts.contains(enter));
+        enter.performClick();
         ShadowLooper.idleMainLooper();
-        print("设置", activity.getWindow().getDecorView());
+        assertFalse("the notice stays open after its positive button", notice.isShowing());
+        assertSame("a dialog opens after the notice's positive button", notice, ShadowDialog.getLatestDialog());
+        assertFalse("the activity finishes instead of showing the settings", activity.isFinishing());
+        List<TextView> settingsTexts = print("设置", activity.getWindow().getDecorView());
+        assertFalse("the settings screen shows no text", settingsTexts.isEmpty());
     }
 }
